The TV provider row on the TV listings settings screen gives no sign of what is going on while the lineup details load, and it says nothing when loading fails. The row keeps whatever text it had, and OK can stay enabled on a lineup that was never confirmed. The user has no way to try again except leaving the screen. Picking a provider also sends the same details request twice.

The row should show that it is loading, report a failure, and let the user retry by tapping it. OK should be usable only once the lineup is settled.

Today the provider row has three ways to get its text. In onCreateView, a lineup id containing "twc" writes "Twc" directly. A null or "none" id builds a None lineup. Any other id calls mSettingTask.getLineUpDetails and waits for onTaskSucceeded to fill in the name and the "old_line_up_id" preference. Nothing marks the gap between sending that request and getting the answer. The row keeps its layout text, or whatever it showed before, until the reply comes.

Failure is the bigger gap. onTaskFailed is empty, and its own comment says the row keeps its previous text. After a failed fetch at open, the row shows the layout placeholder and the "old_line_up_id" preference still holds whatever an earlier session stored. Tapping the row opens the provider search instead of retrying the lookup. The OK button state comes only from isUserHasValidChannellineup, which trusts a non-empty mso without looking at the lineup at all. So a signed-in user with an mso gets an enabled OK. The okay_button handler then checks the preference directly and navigates using a lineup this screen never confirmed.

The double request comes from updateChannelLineUpValue. It compares lineUpId != mLineupId by reference. mLineupId comes from the parsed user configuration and lineUpId from a preference read, so the two are never the same object, and the check is effectively always true. onActivityResult for request code 19 calls updateChannelLineUpValue and then broadcasts LINEUP_UPDATED. This fragment's own receiver catches that broadcast and calls updateChannelLineUpValue again. A single pick therefore sends two identical details requests, and two replies race to set the row.

Example: the user opens the screen with a stored configuration lineup "X", then picks provider "Y" in the search activity, which probably writes "Y" into "old_line_up_id". Today that gives two requests for "Y" and no visible change until one returns. With the new lines, onActivityResult moves the row to "Loading..." and sends one request for "Y". The receiver then finds "Y" equal to the id already requested and sends nothing. When the reply arrives, the row shows the provider name and OK is recomputed.

I am modelling the row as an explicit state held in a private int, mLineUpState. The values are none, twc, loading, resolved and failed. A second field, mRequestedLineupId, records the id last sent for details or last confirmed by a reply. I also add a few private helpers that move the row into the none, twc and loading states. showNoneLineUp holds the None-lineup block that is currently written out twice. showTwcLineUp holds the twc path. requestLineUpDetails sets the loading state, writes "Loading..." to the row and sends the request. refreshOKButton recomputes OK. onCreateView, updateChannelLineUpValue and both task callbacks all go through these helpers, so the rules live in one place instead of being scattered across the if/else chains.

I considered fixing only the reference comparison with equals against mLineupId. That removes the reference comparison but not the real problem. mLineupId never changes after onCreateView, so after the user picks "Y" the comparison is still against the old configuration id and the receiver still refetches. Comparing against the id actually requested is what lets the second pass recognise work already in flight. I also considered a boolean "loading" flag. It cannot tell a failed row from a resolved one, and that difference decides both the OK state and what a tap does.

updateChannelLineUpValue keeps its outer shape: a non-"none" id goes one way and anything else resets to None. Inside, an id containing "twc" now goes to showTwcLineUp instead of being fetched. This matches the rule onCreateView already applies. It matters because a failed fetch for "twc" would otherwise put the row into the failed state, and tapping a twc row shows the twc alert rather than retrying. For other ids, it sends a request only when the row is in the failed state or the id differs from mRequestedLineupId. A failed row that receives a LINEUP_UPDATED broadcast therefore tries again, while a loading or resolved row with the same id stays quiet.

onTaskSucceeded keeps its split on an empty lineupId. A real reply still writes the name and the preference. It now also records the confirmed id in mRequestedLineupId and marks the row resolved. The empty reply goes through showNoneLineUp. The row text and preference still become "None" and "none" as today, and the state becomes none. A side effect is that mLineUp now holds the None lineup instead of the empty reply, and nothing in the fragment reads it differently for that. onTaskFailed handles LINE_UP_DETAILS by marking the row failed and showing "Unavailable, tap to retry". It leaves the preference alone and keeps mRequestedLineupId so the retry knows what to ask for. The strings are literals, just like the existing "None" and "Twc".

In onClick, the my_tv_provider case first checks for a failed row with a known requested id and retries through requestLineUpDetails. Otherwise it falls through to the existing twc alert, provider search, and null-id branches unchanged. A failed fetch that was sent through the null-id branch never set mRequestedLineupId, so a tap there takes the same null branch as today.

OK gets a stricter rule. refreshOKButton enables it only when the row is neither loading nor failed and isUserHasValidChannellineup passes. onResume and the lineup receiver call it instead of their copied if/else blocks. Because the state helpers call it too, OK can become enabled during onCreateView for a settled row instead of waiting for onResume, and I am updating the comment there to say so. This does change behaviour for users with an mso: while the lineup is loading or failed, OK is now disabled even though isUserHasValidChannellineup would return true. That is intended, because the okay_button handler navigates on the stored preference, and in those states the preference is not trustworthy.

One new risk comes with this. A details reply can now touch the button, and enableOKButton and disableOKButton call getResources, which throws once the fragment is no longer attached. Before, a late reply only set text on a detached view and wrote the preference, which is harmless. So refreshOKButton returns early when isAdded is false. The state fields are still updated, and onCreateView resets them anyway if the view comes back. I am not changing the time zone path. Its comment in onActivityResult about the receiver repeating the refresh still holds for time zones, but for the lineup I am rewording it, since the second pass no longer sends a request.

Second example: the screen opens with configuration lineup "X", mso "cable", and the details request fails. Today the row keeps its layout text. onResume enables OK because the mso is non-empty, and OK navigates with whatever "old_line_up_id" held before. With the new lines, the row reads "Unavailable, tap to retry" and OK is disabled. A tap sends the request for "X" again and shows "Loading...". A successful reply shows the name, stores "X", and enables OK.

Tests should pin down several things. One provider pick produces exactly one details request across onActivityResult and the broadcast it sends. A failure sets the retry text and disables OK even with a non-empty mso. A tap on a failed row resends the same id instead of opening the search. A stored "twc" preference never triggers a fetch. An empty-id reply still ends with "None" text and a "none" preference. A reply arriving after the fragment has detached does not throw.

@@ -67,6 +67,22 @@
      * handling throughout.
      */
     private String mLineupId = "none";
+    /**
+     * States of the provider row. Loading and failed rows keep the OK button disabled; a failed
+     * row retries its details request when tapped.
+     */
+    private static final int LINEUP_STATE_NONE = 0;
+    private static final int LINEUP_STATE_TWC = 1;
+    private static final int LINEUP_STATE_LOADING = 2;
+    private static final int LINEUP_STATE_RESOLVED = 3;
+    private static final int LINEUP_STATE_FAILED = 4;
+    private int mLineUpState = LINEUP_STATE_NONE;
+    /**
+     * Lineup id of the details request in flight, last failed or last confirmed by a reply. Null
+     * when the row shows None or Twc. A refresh for the same id sends no second request unless the
+     * last one failed.
+     */
+    private String mRequestedLineupId;
     private Gson mFragGson;
     private BroadcastReceiver mChannelLineUpUpdatedreceiver, mTimeZoneUpdatedreceiver;
     /**
@@ -111,7 +127,8 @@
         mTimeZone.setOnClickListener(this);
         mMyProvider.setOnClickListener(this);
 
-        // OK starts disabled. onResume enables it once the lineup check passes.
+        // OK starts disabled. The lineup resolution below and onResume enable it only once the
+        // provider row has settled (neither loading nor failed) and the lineup check passes.
         disableOKButton();
 
         mOkayButton.setOnClickListener(this);
@@ -125,11 +142,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateChannelLineUpValue();
-                if (isUserHasValidChannellineup()) {
-                    enableOKButton();
-                } else {
-                    disableOKButton();
-                }
+                refreshOKButton();
             }
         };
         // Both receivers are unregistered in onDestroyView, so each registration lasts for one
@@ -153,23 +166,18 @@
             mLineupId = userConfiguration.lineupId;
 
         // There are three cases. An id containing "twc" shows "Twc" without a fetch. Any other id
-        // not containing "none" is resolved by a details request, and onTaskSucceeded sets the
-        // name and the preference. A null or "none" id resets to a None lineup. The stored
-        // "old_line_up_id" is what the OK button and the validity check read.
+        // not containing "none" is resolved by a details request: the row reads "Loading..." until
+        // onTaskSucceeded sets the name and the preference, or onTaskFailed offers a retry. A null
+        // or "none" id resets to a None lineup. The stored "old_line_up_id" is what the OK button
+        // and the validity check read.
         if (mLineupId != null && !mLineupId.contains("none")) {
             if (mLineupId.contains("twc")) {
-                mTvProviderText.setText("Twc");
-                SharedPrefUtils.updateString("old_line_up_id", "twc");
+                showTwcLineUp();
             } else {
-                mSettingTask.getLineUpDetails(Urls.getLineUpUrl(mLineupId));
+                requestLineUpDetails(mLineupId);
             }
         } else {
-            mLineUp = new LineUp();
-            mLineUp.name = "None";
-            mLineUp.type = "none";
-            mLineUp.lineupId = "none";
-            mTvProviderText.setText("None");
-            SharedPrefUtils.updateString("old_line_up_id", "none");
+            showNoneLineUp();
         }
 
         if (timeZone != null)
@@ -207,11 +215,7 @@
             }
             parentActivity.setNavigationItemAsSelected();
 
-            if (isUserHasValidChannellineup()) {
-                enableOKButton();
-            } else {
-                disableOKButton();
-            }
+            refreshOKButton();
         }
     }
 
@@ -235,9 +239,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_tv_provider:
-                // Lineups containing "twc" are not changed here; they show an alert instead of
+                // A row whose details request failed retries that request on tap. Otherwise,
+                // lineups containing "twc" are not changed here; they show an alert instead of
                 // opening the provider search.
-                if (mLineupId != null) {
+                if (mLineUpState == LINEUP_STATE_FAILED && mRequestedLineupId != null) {
+                    requestLineUpDetails(mRequestedLineupId);
+                } else if (mLineupId != null) {
                     MixPanel.getsInstance().trackSettingsEvent("TV Provider");
                     if (mLineupId.contains("twc")) {
                         DialogUtils.showAlertDialog(getActivity(), ResourceUtils.getString(R.string.twc_alert_title), ResourceUtils.getString(R.string.twc_alert_msg));
@@ -305,7 +312,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch refreshes its row directly, then broadcasts so other listeners update too.
-        // This fragment's own receiver then runs the same refresh a second time.
+        // This fragment's own receiver then runs the refresh again; for the lineup it sends no
+        // second details request when the stored id matches the one already requested.
         if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
             updateChannelLineUpValue();
             Intent intent = new Intent("tv.fan.mobile.custom.intent.action.LINEUP_UPDATED");
@@ -322,15 +330,17 @@
     public void onTaskSucceeded(int taskID, Object resp) {
         switch (taskID) {
             // An empty lineupId in the reply counts as no provider, and both the row and the
-            // preference fall back to none.
+            // preference fall back to none. A real reply settles the row as resolved.
             case SettingTask.LINE_UP_DETAILS:
                 mLineUp = (LineUp) resp;
                 if (mLineUp.lineupId.length() > 0) {
                     mTvProviderText.setText(mLineUp.name);
                     SharedPrefUtils.updateString("old_line_up_id", mLineUp.lineupId);
+                    mRequestedLineupId = mLineUp.lineupId;
+                    mLineUpState = LINEUP_STATE_RESOLVED;
+                    refreshOKButton();
                 } else {
-                    mTvProviderText.setText("None");
-                    SharedPrefUtils.updateString("old_line_up_id", "none");
+                    showNoneLineUp();
                 }
                 break;
 
@@ -340,11 +350,20 @@
     }
 
     /**
-     * Failures are ignored, so the provider row keeps its previous text.
+     * A failed lineup details request marks the provider row as failed: it asks the user to tap
+     * to retry and OK stays disabled. The stored preference is left as it was.
      */
     @Override
     public void onTaskFailed(int taskID, Object error) {
-
+        switch (taskID) {
+            case SettingTask.LINE_UP_DETAILS:
+                mLineUpState = LINEUP_STATE_FAILED;
+                mTvProviderText.setText("Unavailable, tap to retry");
+                refreshOKButton();
+                break;
+
+            default:
+        }
     }
 
     /**
@@ -370,21 +389,20 @@
     }
 
     /**
-     * Rereads "old_line_up_id". A real id triggers a details fetch whose reply updates the row; a
-     * null or "none" id resets to a None lineup at once.
+     * Rereads "old_line_up_id". An id containing "twc" shows "Twc" without a fetch. Any other real
+     * id triggers a details fetch, unless that id is already loading or resolved, and the reply
+     * updates the row. A null or "none" id resets to a None lineup at once.
      */
     private void updateChannelLineUpValue() {
         String lineUpId = SharedPrefUtils.getString("old_line_up_id", "");
         if (lineUpId != null && !lineUpId.contains("none")) {
-            if (lineUpId != mLineupId)
-                mSettingTask.getLineUpDetails(Urls.getLineUpUrl(lineUpId));
+            if (lineUpId.contains("twc")) {
+                showTwcLineUp();
+            } else if (mLineUpState == LINEUP_STATE_FAILED || !lineUpId.equals(mRequestedLineupId)) {
+                requestLineUpDetails(lineUpId);
+            }
         } else {
-            mLineUp = new LineUp();
-            mLineUp.name = "None";
-            mLineUp.type = "none";
-            mLineUp.lineupId = "none";
-            mTvProviderText.setText("None");
-            SharedPrefUtils.updateString("old_line_up_id", "none");
+            showNoneLineUp();
         }
     }
 
@@ -407,6 +425,59 @@
     }
 
     /**
+     * Shows a None lineup and stores "none" as the current lineup id.
+     */
+    private void showNoneLineUp() {
+        mLineUp = new LineUp();
+        mLineUp.name = "None";
+        mLineUp.type = "none";
+        mLineUp.lineupId = "none";
+        mTvProviderText.setText("None");
+        SharedPrefUtils.updateString("old_line_up_id", "none");
+        mRequestedLineupId = null;
+        mLineUpState = LINEUP_STATE_NONE;
+        refreshOKButton();
+    }
+
+    /**
+     * Shows the Twc lineup without a details request and stores "twc" as the current lineup id.
+     */
+    private void showTwcLineUp() {
+        mTvProviderText.setText("Twc");
+        SharedPrefUtils.updateString("old_line_up_id", "twc");
+        mRequestedLineupId = null;
+        mLineUpState = LINEUP_STATE_TWC;
+        refreshOKButton();
+    }
+
+    /**
+     * Marks the row as loading and sends the details request for the given id. The reply arrives
+     * in onTaskSucceeded or onTaskFailed.
+     */
+    private void requestLineUpDetails(String lineUpId) {
+        mRequestedLineupId = lineUpId;
+        mLineUpState = LINEUP_STATE_LOADING;
+        mTvProviderText.setText("Loading...");
+        refreshOKButton();
+        mSettingTask.getLineUpDetails(Urls.getLineUpUrl(lineUpId));
+    }
+
+    /**
+     * OK is enabled only when the provider row has settled and the lineup check passes. A reply
+     * that arrives after the fragment has left its activity leaves the button alone.
+     */
+    private void refreshOKButton() {
+        if (!isAdded())
+            return;
+        if (mLineUpState != LINEUP_STATE_LOADING && mLineUpState != LINEUP_STATE_FAILED
+                && isUserHasValidChannellineup()) {
+            enableOKButton();
+        } else {
+            disableOKButton();
+        }
+    }
+
+    /**
      * The text colour mirrors the enabled state so a disabled OK button looks muted.
      */
     private void disableOKButton() {
